Feedback sending on the feedback screen should count as one submission with one outcome. Today, if `sendFeedback` is called again while a message is still being sent, a second message goes out. A finished send is also announced again to every observer that registers later, so a recreated screen reacts once more to a success or failure it has already handled.

Please ignore a send requested while another is running, and report each success or failure to the screen only once. A recreated screen must still learn that a send is running. Theme loading should behave as before.

`sendFeedback` launches a coroutine in `viewModelScope` unconditionally, and every state it reaches goes into `feedbackLiveData` as a bare `FeedbackResult`. Nothing in the function asks whether an earlier call has finished. `observeFeedbackResult` then passes the caller's observer straight to that `LiveData`. The two problems in the task come from these two facts: nothing guards the start of a send, and nothing records that its end has been reported.

The repeated report follows from how `LiveData` works. It replays its last value to each new observer, and the comment on the field says so. That is right for a state such as "still running", but `Success` and `Error` are closer to events. `FeedbackFragment` observes with `viewLifecycleOwner`, so every newly created view registers a fresh observer. If a send has ended in `Success` and the view is then recreated, the old observer has seen `Progress` and `Success`, and the new one immediately receives `Success` again. Whatever the fragment does on success, probably a message or navigation, would then happen twice.

The duplicate send is just as direct. Suppose `sendFeedback("Hello", reason)` is called twice before the first request returns. The interactor calls probably suspend, so the second coroutine starts while the first is waiting. Today both pass through the `try`, both reach the interactor, and the observer can see `Progress`, `Progress`, `Success`, `Success`. With the new check, the second coroutine finds a running send and returns, so there is one request and the observer sees `Progress`, `Success`.

I want both rules to rest on one piece of state, because they ask the same question about the latest send: is it running, finished, or finished and already reported? I therefore wrap each `FeedbackResult` in a small private class, `SendState`, which exposes `isRunning` and remembers whether it has been delivered. The public sealed class keeps its three states, so an exhaustive `when` over `FeedbackResult` in the fragment still compiles and the signatures of `sendFeedback` and `observeFeedbackResult` do not change.

For the guard, the obvious alternative is to keep the `Job` returned by `launch` and test `isActive`. That has an awkward corner. `Success` and `Error` are published from inside the coroutine, so the job is still active while the observer runs. An observer that reacted to `Error` by sending again at once would have its new call dropped. The value held by `LiveData` has already changed to the finished state when observers are called, so checking `isRunning` lets that call through.

The position of the check matters too. I put it inside the launched block, directly before the `try` that assigns `Progress`. Both run on the main thread and nothing suspends between them, so two coroutines cannot both pass the check, whether or not `launch` starts its body immediately. It also lets the `Progress` assignment stay inside the `try`, so the existing comment about account failures being reported as `Error` remains true. The guard cannot get stuck either: once `Progress` is set, the block ends by publishing `Success`, or the `catch` for `Throwable` publishes `Error`.

For the single report, I could clear `feedbackLiveData` to null after delivery, but then every observer would have to cope with a null value, and the value would be changed in the middle of its own dispatch. Replacing `LiveData` with a channel or a flow would lose the replay of `Progress`, which a recreated view still needs, or force me to rebuild it. Wrapping the observer in `observeFeedbackResult` keeps the lifecycle handling that `LiveData` already gives. An outcome that arrives while the screen is stopped is held and delivered when the screen becomes active, because the delivered mark is set only when an observer is really called.

`deliverTo` sets that mark before it calls `onChanged`. If the callback registers another observer, the same outcome must not be handed out a second time from within the first delivery. For `Progress` the mark stays false, so any number of observers can receive it. A view recreated halfway through a send therefore gets `Progress` first and the outcome later, exactly as it does today.

There is one consequence to accept knowingly: if two observers were registered on the send result at the same time, only the first one called would get the outcome. The known observer is `FeedbackFragment`, and one outcome per submission is what the task asks for, so I state this in the documentation of `observeFeedbackResult`. A call ignored by the guard publishes nothing of its own, even if its text differs from the message being sent. The screen already has `Progress` at that moment, so it has what it needs to block the button.

Some comments have to follow the behaviour. The file header says that each call publishes `Progress` and then an outcome, which is no longer true of an ignored send, and the comment above the two fields describes replay for both of them. I give each field its own comment. `feedbackThemesLiveData` keeps its type and its replay, since a loaded list of themes is data that a new view should receive again.

Tests should use a fake `IFeedbackInteractor` that suspends until it is released. Two calls before the release must produce one request, and a call after `Success` or `Error` must produce another. An observer registered during a send must see `Progress` and then the outcome, while one registered after the outcome has been delivered must see nothing. An outcome that no observer has received yet must still reach the next one. A send started from inside the `Error` callback must also go through, because that case separates this guard from one based on the job.

@@ -3,7 +3,9 @@
  * the view model's scope and publish Progress, then Success or Error, into their own LiveData,
  * which the screen subscribes to through the two observe methods. Sending chooses the manager or
  * employee route from the current account's role, while theme loading asks the CMS interactor for
- * the list matching a given service role.
+ * the list matching a given service role. A sendFeedback call made while an earlier one is still
+ * running is ignored and publishes nothing, and the outcome of a send is reported to the screen
+ * only once.
  */
 package ru.evdenia.mobileapp.features.feedback_ui.view_model
 
@@ -28,18 +30,33 @@
     private val cmsInteractor: ICmsInteractor
 ) : ViewModel() {
     /**
+     * Holds the latest state of a send and whether its outcome has been delivered. LiveData
+     * replays its last value to every new observer, which suits a send that is still running but
+     * would repeat an outcome the screen has already handled.
+     */
+    private val feedbackLiveData = MutableLiveData<SendState>()
+
+    /**
      * LiveData keeps its last value, so an observer registered after a call still receives the
-     * latest state.
+     * latest state of the themes list.
      */
-    private val feedbackLiveData = MutableLiveData<FeedbackResult>()
     private val feedbackThemesLiveData = MutableLiveData<FeedbackThemesResult>()
 
+    /**
+     * Sends one message. A call made while an earlier message is still being sent is ignored, so
+     * a repeated tap does not submit the same feedback twice.
+     */
     fun sendFeedback(feedbackText: String, reasonDto: FeedbackReasonDto) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the Progress assignment below, so two
+            // calls cannot both get past it.
+            if (feedbackLiveData.value?.isRunning == true) {
+                return@launch
+            }
             try {
                 // Progress is set inside the try, so a failure while reading the account is
                 // reported as Error like a failed send.
-                feedbackLiveData.value = FeedbackResult.Progress
+                feedbackLiveData.value = SendState(FeedbackResult.Progress)
                 val account = accountInteractor.getCurrentAccount()
                 // Only managers send their account name and phone along; every other role sends
                 // just the text and reason.
@@ -54,9 +71,9 @@
                 else {
                     feedbackInteractor.sendEmployeeFeedback(feedbackText, reasonDto)
                 }
-                feedbackLiveData.value = FeedbackResult.Success
+                feedbackLiveData.value = SendState(FeedbackResult.Success)
             } catch (t: Throwable) {
-                feedbackLiveData.value = FeedbackResult.Error(t)
+                feedbackLiveData.value = SendState(FeedbackResult.Error(t))
             }
         }
     }
@@ -77,8 +94,15 @@
         }
     }
 
+    /**
+     * Reports Progress to every observer, including one registered while a send is running.
+     * Success and Error go to the first active observer only, so a recreated screen does not
+     * receive an outcome that was already handled.
+     */
     fun observeFeedbackResult(owner: LifecycleOwner, observer: Observer<FeedbackResult>) {
-        feedbackLiveData.observe(owner, observer)
+        feedbackLiveData.observe(owner, Observer<SendState> { state ->
+            state.deliverTo(observer)
+        })
     }
 
     fun observeFeedbackThemesResult(owner: LifecycleOwner, observer: Observer<FeedbackThemesResult>) {
@@ -95,6 +119,27 @@
         class Error(val throwable: Throwable) : FeedbackResult()
     }
 
+    /**
+     * One state of a send, which remembers whether it still has to be delivered. Progress never
+     * counts as delivered, because a recreated screen has to learn that the send is running.
+     */
+    private class SendState(private val result: FeedbackResult) {
+        private var isDelivered = false
+
+        val isRunning: Boolean
+            get() = result is FeedbackResult.Progress
+
+        fun deliverTo(observer: Observer<FeedbackResult>) {
+            if (isDelivered) {
+                return
+            }
+            // Marked before the call, so an observer registered from within the callback does
+            // not receive the same outcome again.
+            isDelivered = !isRunning
+            observer.onChanged(result)
+        }
+    }
+
     sealed class FeedbackThemesResult {
         object Progress : FeedbackThemesResult()
         class Success(val response: FeedbackThemesListResponseDto) : FeedbackThemesResult()
